When authentication fails, the log says almost nothing useful. A bad response logs only the bare parser message, and transport failures send the retry notification without saying why. A null or blank response body probably escapes as an uncaught exception instead of counting as a failed attempt. Broken server entries are replaced silently, and an entry with an empty ip is accepted as a working server. The manifest errors do not name the missing key. Each failure should be reported with its cause and context, and empty responses and blank server IPs should take the normal failure or default path.

The proxy's job is to take one auth response and turn it into an AuthServerData, or to tell the rest of the app that the attempt failed so it can retry. Today the failure side of that job leaves almost no trace. In connect, the JSONException branch of onComplete logs e.getMessage() with nothing around it and then calls notifyAuthFailed(waitTime). The four transport overrides call their super method and then notifyAuthFailed(waitTime). notifyAuthFailed itself only sends common_auth_retry_failed. Nothing in the proxy records which of the five paths fired, what the wait time was, or which auth endpoint suffix was involved.

There is also a real gap before the parser. parseAuthResponse passes the response straight to new JSONObject(response). An empty body does become a JSONException, but the parser's text says nothing about an empty body. A null body is worse. The org.json tokenizer probably dereferences the string and throws a NullPointerException. onComplete catches only JSONException, so that exception escapes the listener. What happens next depends on HttpConnectionHelper, and it still has to be checked. The likely result is that common_auth_retry_failed is never sent, and the retry logic in the auth command waits for a notification that never comes. A blank body carries no usable data, so it should count as an ordinary failed attempt.

My fix for that is to check the response at the top of parseAuthResponse. If it is null or blank after trimming, the method throws a JSONException with the text "auth response is empty". I prefer this to a second catch clause for RuntimeException in onComplete. A broad catch would also hide real programming errors in saveUserForCrashOnly or in the AuthServerData constructor. Throwing JSONException keeps the existing contract: the method already declares it, and the comment in connect already says a JSON error becomes an auth failure. So for response "" the user still gets a retry notification, and the log now reads as an empty response rather than an end-of-input complaint. For a null response the user gets a retry notification where today there is probably an uncaught exception.

For the logging itself, notifyAuthFailed gains a reason parameter. It writes one Logging.e line that holds the reason, the authUrlSuffix and the waitTime, and then sends the same common_auth_retry_failed notification with waitTime unchanged. Every call site already goes through this method, so it is the natural place to log. Each site then only states its kind of failure: invalid auth response, i/o error, malformed auth url, socket timeout or unexpected error. I log the suffix rather than the full URL. The suffix is the part that differs per build and comes from the manifest, so it is what someone reading the log needs to tell builds apart. The method is private, so changing its signature affects nobody outside the class.

Exception messages can be null. A SocketTimeoutException or an unexpected exception may well arrive with no message, and today the JSON branch would then log a bare null. A small private static helper builds the cause text. It always includes the exception's simple class name and adds the message only when there is one. It also handles a null throwable. That should never happen, but the helper then returns a fixed phrase instead of throwing while a failure is being reported. It is static because getParsedServers uses it as well, and nothing in it depends on instance state.

The old Logging.e call in the JSON branch goes away, because notifyAuthFailed now logs the same exception with more context. Logging it twice would only add noise. The transport overrides keep their super calls exactly where they are, so the listener's default handling still runs first. The comment above jsonRequest changes to say that an empty response counts as a JSON error and that each failure is logged with its kind and cause before the notification goes out.

getParsedServers has the same silent-failure pattern on a smaller scale. When an entry cannot be read, the catch puts the default server in that slot and logs only e.getMessage() at debug level. That log does not say whether the list was smart foxes or blue boxes, which index was bad, or what replaced it. When the whole array is missing or empty, nothing is logged at all. I add a typeName, derived from type just as defaultIp and defaultId already are, and use it in two debug lines. One covers the missing or empty list. The other covers a bad entry and gives its index, the default id and ip used in its place, and the described cause. These stay at debug level like the existing line, because a fallback to a default server is recoverable and is not an auth failure.

An entry whose ip is an empty string is accepted today as a real server. The comment above the loop already says an entry without a valid id or ip gets the default, and an empty ip is not a valid address. After obj.getString("ip"), the loop now throws a JSONException("empty ip") when the ip trims to nothing. That sends the entry through the existing catch, so it gets the default and a log line. I throw rather than branch because the catch already does the right replacement, and a separate branch would duplicate it. I update the comment to say that a blank ip counts as invalid and that replaced entries are logged.

Take this example. A smart_foxes array holds one object with id 2 and ip "". Today the result is [GameServerData(2, "")], and connecting to it fails later with no hint of the cause. With the change the result is [GameServerData(7, defaultSfsIp)], and the debug line says the smart fox entry at index 0 was replaced by server 7 at that default ip, with the cause JSONException: empty ip. A blue_boxes entry with only an id still gets GameServerData(5, defaultBlueBoxIp) exactly as now. Its log line now also names the blue box list, index 0 and the parser's own message about the missing key.

The constructor checks call ErrorUtils.throwException with messages that say which value failed but not where it comes from. I keep the existing wording as a prefix, so anything that searches for it still matches. Each message then adds that the named manifest meta-data key, authUrl, gameServerSfsDefaultIp or gameServerBlueboxDefaultIp, is missing or empty. gcmRegistration gets the same treatment for gcmUrl. The conditions and the calls to throwException stay exactly as they are. Only the text passed to them changes.

In gcmRegistration there is one more case that is easy to misread. If no connect has succeeded yet, the four stored ids and signatures are empty strings and are still sent to the server. I don't change what is sent. The registration flow probably relies on it, and the server contract must stay as it is. I only add a debug line when the stored cid or csig is empty, so a registration that the server cannot tie to a user can be explained from the log.

I leave clearDailyBonus and setNumberOfPendingGifts alone. They fail with a NullPointerException before a successful connect. Turning that into a different exception or a silent no-op would change what their callers see, and the daily bonus command and the lobby mediator probably only call them after auth. I also keep the log away from the response body and the parsed ids. They hold signatures, and getting them into the log adds little to diagnosing a failure.

All callers keep compiling and behaving as before. The public and static methods keep their signatures. getAuthServerData, connect and the crash-report getters return and send what they did. The only changes to notifications are the empty or null response now reaching common_auth_retry_failed, and a blank server ip now producing the default server.

A test should pin down several things. connect with a null, "" or whitespace-only response sends common_auth_retry_failed with the original waitTime and stores nothing in the crash-report preferences. A response missing "did" still fails the same way. getParsedServers maps an entry with an empty or whitespace ip to the type's default, while other entries keep their parsed values in their slots. A missing array still yields a single default server. Each transport failure sends exactly one retry notification. The manifest error texts should also begin with their previous wording.

@@ -72,20 +72,23 @@
 		authUrlSuffix = (String) MetaDataReader.getMetaDataValue(ctx, "authUrl", "");
 
 		if ("".equals(authUrlSuffix)) {
-			ErrorUtils.throwException(TAG, "error while loading specific auth url");
+			ErrorUtils.throwException(TAG,
+					"error while loading specific auth url: manifest meta-data \"authUrl\" is missing or empty");
 		}
 
 		// Both default IPs are needed by getParsedServers and by testServerData, so they must be
 		// read before the test data is built.
 		defaultSfsIp = (String) MetaDataReader.getMetaDataValue(ctx, "gameServerSfsDefaultIp", "");
 		if ("".equals(defaultSfsIp)) {
-			ErrorUtils.throwException(TAG, "error while loading default sfs ip");
+			ErrorUtils.throwException(TAG,
+					"error while loading default sfs ip: manifest meta-data \"gameServerSfsDefaultIp\" is missing or empty");
 		}
 
 		defaultBlueBoxIp = (String) MetaDataReader.getMetaDataValue(ctx,
 				"gameServerBlueboxDefaultIp", "");
 		if ("".equals(defaultBlueBoxIp)) {
-			ErrorUtils.throwException(TAG, "error while loading default bluebox ip");
+			ErrorUtils.throwException(TAG,
+					"error while loading default bluebox ip: manifest meta-data \"gameServerBlueboxDefaultIp\" is missing or empty");
 		}
 
 		final String testId = (String) MetaDataReader.getMetaDataValue(ctx, "testId", "");
@@ -112,8 +115,13 @@
 		String newCSIG = getUserNewCsigForCrashOnly();
 		String gcmUrl = (String) MetaDataReader.getMetaDataValue(context, "gcmUrl", "");
 		if ("".equals(gcmUrl)) {
-			ErrorUtils.throwException(TAG, "error while loading specific gcm url");
+			ErrorUtils.throwException(TAG,
+					"error while loading specific gcm url: manifest meta-data \"gcmUrl\" is missing or empty");
 		} else {
+			if ("".equals(CID) || "".equals(CSIG)) {
+				// No successful connect has stored the ids yet, so the empty values are sent as they are.
+				Logging.d(TAG, "sending c2dm registration without stored auth ids (cid or csig is empty)");
+			}
 			Logging.d(TAG, "sending c2dm registration");
 			HttpConnectionManager.sendC2DMRegistrationId(gcmUrl, CID, newCID, CSIG, newCSIG, registrationId,
 					context.getPackageName());
@@ -152,14 +160,36 @@
 		return isTestServer ? testServerData : authServerData;
 	}
 
-	private void notifyAuthFailed(Integer waitTime) {
+	/**
+	 * Logs why the auth attempt failed, together with the auth url suffix and the wait time, and
+	 * then sends common_auth_retry_failed with the wait time unchanged.
+	 */
+	private void notifyAuthFailed(Integer waitTime, String reason) {
+		Logging.e(TAG, "auth request to suffix \"" + authUrlSuffix + "\" failed (" + reason
+				+ "), sending common_auth_retry_failed with wait time " + waitTime);
 		sendGameNotification("common_auth_retry_failed", waitTime);
 	}
 
+	/**
+	 * Builds a readable description of a failure. The message of an exception may be null, so the
+	 * exception class name is always included.
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e == null) {
+			return "unknown cause";
+		}
+		final String message = e.getMessage();
+		if ((message == null) || (message.length() == 0)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 	public void connect(Bundle params, final Integer waitTime) {
 
-		// A JSON error in the response and each of the four transport failures all send
-		// common_auth_retry_failed with waitTime unchanged. Each failure override first runs the
+		// A JSON error in the response, including an empty response, and each of the four
+		// transport failures all send common_auth_retry_failed with waitTime unchanged. Every
+		// failure is logged with its kind and cause first. Each failure override first runs the
 		// listener's default handling.
 		HttpConnectionHelper.jsonRequest(AUTH_URL + authUrlSuffix, params, new HttpConnectionHelper.RequestListener(null) {
 			@Override
@@ -170,33 +200,32 @@
 							authServerData.getNewCsig());
 					sendGameNotification("common_auth_ok");
 				} catch (JSONException e) {
-					Logging.e(TAG, e.getMessage());
-					notifyAuthFailed(waitTime);
+					notifyAuthFailed(waitTime, "invalid auth response, " + describeFailure(e));
 				}
 			}
 
 			@Override
 			public void onIOException(IOException e) {
 				super.onIOException(e);
-				notifyAuthFailed(waitTime);
+				notifyAuthFailed(waitTime, "i/o error, " + describeFailure(e));
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
 				super.onMalformedURLException(e);
-				notifyAuthFailed(waitTime);
+				notifyAuthFailed(waitTime, "malformed auth url, " + describeFailure(e));
 			}
 
 			@Override
 			public void onSocketTimeoutException(SocketTimeoutException e) {
 				super.onSocketTimeoutException(e);
-				notifyAuthFailed(waitTime);
+				notifyAuthFailed(waitTime, "socket timeout, " + describeFailure(e));
 			}
 
 			@Override
 			public void onUnknownException(Exception e) {
 				super.onUnknownException(e);
-				notifyAuthFailed(waitTime);
+				notifyAuthFailed(waitTime, "unexpected error, " + describeFailure(e));
 			}
 		});
 	}
@@ -212,6 +241,12 @@
 		 * "blue_boxes":[ { "id": 1, "ip": "203.0.113.1" } ],
 		 * "smart_foxes":[ { "id": 2, "ip": "203.0.113.2" } ] }
 		 */
+		// A null or blank body would otherwise give an unhelpful parser message, or a
+		// NullPointerException from the parser that connect does not catch. Reporting it as a
+		// JSONException keeps it on the auth failure path.
+		if ((response == null) || (response.trim().length() == 0)) {
+			throw new JSONException("auth response is empty");
+		}
 		JSONObject data = new JSONObject(response);
 		// These four fields are required. If one is missing, getString throws JSONException, which
 		// connect reports as an auth failure. Every field read after these falls back to a
@@ -256,15 +291,18 @@
 	private GameServerData[] getParsedServers(JSONArray serversData, int type) {
 		String defaultIp = (type == TYPE_SMARTFOX) ? defaultSfsIp : defaultBlueBoxIp;
 		int defaultId = (type == TYPE_SMARTFOX) ? DEFAULT_SMARTFOX_ID : DEFAULT_BLUEBOX_ID;
+		String typeName = (type == TYPE_SMARTFOX) ? "smart fox" : "blue box";
 		GameServerData[] resArr;
 
 		// A missing or empty array yields one default server; for example, no smart fox list gives
 		// [id 7, default sfs IP]. Otherwise the result has one slot per entry. An entry without a
-		// valid id or ip gets the default in its slot, so three entries with a bad second one give
-		// [parsed, default, parsed].
+		// valid id or a non-blank ip gets the default in its slot, so three entries with a bad second
+		// one give [parsed, default, parsed]. Each fallback to a default is logged.
 		if ((serversData == null) || (serversData.length() == 0)) {
 			resArr = new GameServerData[1];
 			resArr[0] = new GameServerData(defaultId, defaultIp);
+			Logging.d(TAG, "no " + typeName + " servers in auth response, using default server " + defaultId
+					+ " at " + defaultIp);
 		} else {
 			resArr = new GameServerData[serversData.length()];
 			for (int i = 0; i < serversData.length(); i++) {
@@ -272,10 +310,14 @@
 					JSONObject obj = serversData.getJSONObject(i);
 					int id = obj.getInt("id");
 					String ip = obj.getString("ip");
+					if (ip.trim().length() == 0) {
+						throw new JSONException("empty ip");
+					}
 					resArr[i] = new GameServerData(id, ip);
 				} catch (Exception e) {
 					resArr[i] = new GameServerData(defaultId, defaultIp);
-					Logging.d(TAG, e.getMessage());
+					Logging.d(TAG, "invalid " + typeName + " entry at index " + i + ", using default server "
+							+ defaultId + " at " + defaultIp + " instead: " + describeFailure(e));
 				}
 			}
 		}
